On the mall notification page, a small picture that fails to load just stays empty. The reader cannot tell a slow download from a failed one, and the only way to try again is to leave and reopen the notification. The picture area should show that a picture is on its way and show clearly when it could not be loaded. After a failure a tap should fetch the small picture again, while a long press should open the full picture at any time. Otherwise a tap keeps opening the full picture as it does today.

The picture of a notification travels separately from its text. Once the reply is in, the raw URL goes into the tag of imageView, and downLoadImg fetches a 100 by 100 version on its own thread. The drawable lands in mDrawable and is applied through runOnUiThread. That works well when the download succeeds, but nothing on the page speaks for the other outcome.

The cause sits in the shape of the try block. The call to runOnUiThread comes after ImageUtil.getDrawableFromUrl inside the same try, so an exception from the download skips it entirely. The catch prints the stack trace and the thread ends. The UI thread never learns that anything happened, and the existing comment even says that the image stays empty. There is also a quieter variant: if the helper returns null instead of throwing, setImageDrawable receives null and the view is just as blank.

The click listener makes this more awkward. It is set right after the download starts and always opens the full picture, whatever became of the small one. A reader who sees an empty area has no reason to tap it, and a tap would not bring the small picture back anyway. The list page starts this activity by a plain Intent, so the only retry today is to go back and open the notification once more, which fetches the text again as well.

I want the outcome of the download to reach the UI thread in every case. The download therefore goes into a local variable that starts as null, with the try and catch around that call only. After it, mDrawable takes the local value and runOnUiThread is always called. There a null means failure, which covers the exception and the null return with one test. The flag thumbFailed records it, and the view gets either the drawable or a failure mark.

For the marks I use the platform drawables ic_menu_gallery and ic_menu_report_image, because they need no new resource and the change stays within this class. The first is set as soon as downLoadImg begins, so a slow download no longer looks like nothing. It also gives feedback on a retry, since the failure mark gives way to it at once. How these icons look at the size and scale type of the layout still has to be checked on a device; they are probably small but readable.

A tap that retries after a failure is the natural gesture, since the mark invites it. I considered leaving the tap alone and retrying automatically a few times instead. That would need a count and a delay, would spend traffic on a URL that may be permanently broken, and would still end in a blank area when the last attempt fails. Letting the reader decide is simpler and bounded by their own taps.

The retry does take something away, though. Today a tap on the blank area opens the full picture, and the raw URL may work even when the resized one does not. I do not want to lose that route, so a long press opens the full picture in every state. A held press already ends as an ordinary click today, because only a click listener is set, so long-pressing leads to the same place as before; it just opens while the finger is still down. Returning true from the long click listener keeps the release from also counting as a tap, which would otherwise start a retry or open the picture twice.

Both gestures then need the same three steps: read the tag, report ShowBigPicAdd, and call viewPhotos. I move them into showFullPicture, which takes the view, so the action report goes out exactly when the full picture is opened. A tap that only retries sends no such report, which is right, because no big picture is shown. The resized URL becomes a local thumbURL so that the listener can pass the same string to downLoadImg again without building it twice.

Take a raw URL of pic/7.jpg whose small version cannot be reached, so the helper throws. Under the present lines the stack trace is printed, mDrawable stays null, the view stays blank, and a tap calls viewPhotos with pic/7.jpg. Under the new lines the gallery mark appears first, then thumbFailed becomes true and the failure mark replaces it. A tap sets the flag back to false and starts a second download, and a long press calls viewPhotos with pic/7.jpg.

Now take the same URL when the download succeeds. Today the view goes from blank to the small picture, and a tap opens the full one. With the change the view goes from the gallery mark to the small picture, thumbFailed ends as false, and a tap still opens the full one with the same tag and the same report. A tap while the download is still running also behaves as it does now, because the flag is false during that time.

Overlapping downloads deserve a thought, since mDrawable is a shared field. A retry can only start when thumbFailed is true, and downLoadImg clears the flag before it starts its thread, so a quick double tap starts one download and the second tap opens the full picture. The flag is touched only on the UI thread: in the click listener, at the start of downLoadImg and in the posted Runnable. The worker thread writes mDrawable before it posts, so the Runnable sees the value of that download. I keep the field public and of the same type.

A test should pin down four things: a helper that throws leads to the failure mark; a null drawable does the same; a tap after either starts another download with the same URL and sends no ShowBigPicAdd; and a tap after success, or a long press in any state, opens the picture named by the tag. A retry that succeeds should then restore the ordinary tap. The comments on the class and on the download need to follow, since an empty image is no longer the result of a failure.

@@ -2,7 +2,9 @@
  * Shows one mall notification chosen by the nid extra. onCreate reads the id, setupViews binds the
  * views and a retry action, and getNotificationDetails posts the id and hands the reply to
  * getResult. getResult fills the title, time and content, and when a picture URL is present it
- * loads a 100×100 version on a background thread and makes the image open the full picture.
+ * loads a 100×100 version on a background thread and makes the image open the full picture. If that
+ * version cannot be loaded, the image shows a failure mark and a tap fetches it again; a long press
+ * opens the full picture in any case.
  */
 package com.garravio.brinotra.mall;
 
@@ -49,6 +51,11 @@
 	 * Defaults to 0 when the extra is missing and is sent unchanged as ntid.
 	 */
 	private int nid = 0;
+	/**
+	 * True after the thumbnail could not be loaded, until it is fetched again. Used on the UI
+	 * thread only.
+	 */
+	private boolean thumbFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,25 @@
 					// The tag keeps the raw URL for the full-size view, while the thumbnail is
 					// fetched from the resized URL that getFullImgURL builds.
 					imageView.setTag(imgURL);
-					downLoadImg(Common.getFullImgURL(imgURL, 100, 100, 1));
+					final String thumbURL = Common.getFullImgURL(imgURL, 100, 100, 1);
+					downLoadImg(thumbURL);
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							final String imgUrl = String.valueOf(v.getTag());
-							Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.ShowBigPicAdd,getLocalClassName());
-							DownImage.getInstance(MallNotificationDetailsActivity.this).viewPhotos(imgUrl);
+							if (thumbFailed) {
+								downLoadImg(thumbURL);
+							} else {
+								showFullPicture(v);
+							}
+						}
+					});
+					// The full picture may load even when the thumbnail does not, so a long press
+					// opens it in every state.
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showFullPicture(v);
+							return true;
 						}
 					});
 				}
@@ -143,6 +162,15 @@
 		}
 	}
 
+	/**
+	 * Reports the action and opens the picture whose raw URL is the tag of the view.
+	 */
+	private void showFullPicture(View v) {
+		final String imgUrl = String.valueOf(v.getTag());
+		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.ShowBigPicAdd,getLocalClassName());
+		DownImage.getInstance(MallNotificationDetailsActivity.this).viewPhotos(imgUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
@@ -151,23 +179,34 @@
 	}
 
 	protected void downLoadImg(final String imgURL) {
+		// A placeholder is shown until the download ends, on the first attempt and on each retry.
+		thumbFailed = false;
+		imageView.setImageResource(android.R.drawable.ic_menu_gallery);
 		// The download runs off the UI thread; the drawable goes into mDrawable and is applied on
-		// the UI thread through runOnUiThread. Any exception is logged and the image stays empty.
+		// the UI thread through runOnUiThread. Any exception is logged and leaves mDrawable null,
+		// which shows the failure mark.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Drawable drawable = null;
 				try {
-					mDrawable = ImageUtil.getDrawableFromUrl(imgURL);
-					MallNotificationDetailsActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							imageView.setImageDrawable(mDrawable);
-						}
-					});
+					drawable = ImageUtil.getDrawableFromUrl(imgURL);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mDrawable = drawable;
+				MallNotificationDetailsActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						thumbFailed = mDrawable == null;
+						if (thumbFailed) {
+							imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+						} else {
+							imageView.setImageDrawable(mDrawable);
+						}
+					}
+				});
 			}
 		}).start();
 	}
